The auto-upload handling reacts to every raw preference callback rather than to real changes in what auto-upload effectively means. Writing true while the key is still unset, or removing the key while it is on, leaves auto-upload on, yet receivers still get an auto-start broadcast. Meanwhile clearing all preferences, which on newer Android reports a callback without a key, is ignored entirely: auto-upload can quietly fall back to on and geo-tagging can change without anyone being told. The app should announce each effective change exactly once, including changes caused by a full clear.

Today the listener routes a callback by comparing the key with two constants. AUTO_UPLOAD_PHOTOS goes to onAutoUploadChanged, GEO_TAGGING goes to onGeoTaggingChanged, and anything else, null included, falls through after the log line. onAutoUploadChanged reads the boolean with a default of true, records an opt-out when the value is false, and then always sends the AUTOSTART_CHANGED broadcast. The comment above the broadcast even says it is sent on every change.

The framework only reports that a key was modified. It does not report that the value the app acts on has changed. Writing a value equal to the stored one produces no callback. But going from "absent" to true does produce one, and so does removing a key that held true, and in both cases the effective value stays true because of the default. The handler cannot tell these cases apart, so each one becomes a broadcast for a state that has not moved. The other gap is clear(). Since Android 11 it delivers one callback with a null key. Neither equals() comparison matches null, so a reset that turns auto-upload from off back to on, and possibly changes geo-tagging too, is never handled.

I want the listener to remember the last effective auto-upload state it acted on and to compare each new reading against it. The natural place to seed that memory is init, because registration happens there. I read the value before registering, so there is no window in which a callback could arrive against an unset baseline. Android runs preference-change callbacks on the main thread, and init is probably called from application start-up on that same thread. So a plain field is enough and no locking is needed. If init were never called, the field starts as null and the handler's first call acts exactly as it does now. That is a safe fallback.

An alternative the code hints at is to push the new value into the broadcast as an extra, so receivers could skip their own read. That changes what receivers rely on and does nothing about the duplicates or the missed clear, so I leave the intent as it is. The receivers still read the value themselves, and I only adjust the comment so it says the broadcast goes out once per effective change. I also pull the default of true into a named constant. The baseline read in init and the read in the handler must agree on it, or a missing key would look like a change. The existing remark that it matches Preferences.isAutoUploadOn moves onto that constant.

For the null key I re-run both handlers. Auto-upload is called with the AUTO_UPLOAD_PHOTOS key passed explicitly, so its getBoolean call reads the right entry and the new dedup decides whether anything really changed. Geo-tagging has no baseline here. I do not know its default, and guessing one would risk wrong suppression. So after a clear it is notified unconditionally, which errs towards an extra notification rather than a missed one. Older Android versions never deliver a null key, so on those the new branch is simply dormant.

The opt-out path stays as it was. When the effective value becomes false, setAutoUploadOptIn still runs, and its write to a different key still falls through the dispatcher untouched. When the handler returns early because nothing changed, it also skips the opt-out write. That is correct, because an early return with false can only happen when false was already the state acted on before.

Here is one example. The key is unset, so the effective value is true, and the settings screen writes true. Today the callback reaches onAutoUploadChanged, reads true, skips the opt-out, and broadcasts. With the change, the baseline is true, the reading is true, a debug line says auto-upload is still true, and nothing is sent. Here is a second example on Android 11 or later. Auto-upload is false and something calls clear(). Today the callback carries a null key and nothing happens, even though reads now return true. With the change, the null branch calls onAutoUploadChanged with AUTO_UPLOAD_PHOTOS, the reading is true against a baseline of false, the baseline becomes true, the broadcast is sent, and UploadService is notified of the geo change.

A test should pin down several cases. A same-state write after init produces no broadcast. A true-to-false flip produces exactly one broadcast and one opt-out. Removing the key while it is false produces a broadcast and leaves the state on. A null-key callback triggers both handlers. Calling the handler before init still broadcasts on the first call.

The public method signatures and the intent action stay unchanged, and nothing stored is touched. Callers that invoke onAutoUploadChanged directly after init now get the dedup as well. That is intended, since the method is the single place that decides whether a change is worth announcing.

@@ -16,6 +16,15 @@
 public class PreferencesListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = PreferencesListener.class.getSimpleName();
 
+    // Default matches Preferences.isAutoUploadOn, so a removed key reads as on.
+    private static final boolean AUTO_UPLOAD_DEFAULT = true;
+
+    /**
+     * Last effective auto-upload state that was acted on, or null before init has read it.
+     * Preference callbacks arrive on the main thread, so no further locking is needed.
+     */
+    private Boolean lastAutoUploadPhotos;
+
     /**
      * The holder class creates the instance lazily and thread-safely on the first getInstance
      * call.
@@ -31,13 +40,22 @@
     public void init() {
         // SharedPreferences holds listeners only weakly; the static singleton keeps this one
         // reachable so it stays registered.
-        PreferenceManager.getDefaultSharedPreferences(PbApp.getInstance()).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PbApp.getInstance());
+        // Remember the current state before registering, so later callbacks can tell a real
+        // change from a write that leaves the effective value as it was.
+        lastAutoUploadPhotos = prefs.getBoolean(Preferences.AUTO_UPLOAD_PHOTOS, AUTO_UPLOAD_DEFAULT);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "Preference changed: key=" + key);
 
-        if (Preferences.AUTO_UPLOAD_PHOTOS.equals(key)) {
+        if (key == null) {
+            // Since Android 11, clear() reports a single callback with a null key. Every
+            // preference may have fallen back to its default, so re-check both handlers.
+            onAutoUploadChanged(sharedPreferences, Preferences.AUTO_UPLOAD_PHOTOS);
+            onGeoTaggingChanged(sharedPreferences, Preferences.GEO_TAGGING);
+        } else if (Preferences.AUTO_UPLOAD_PHOTOS.equals(key)) {
             onAutoUploadChanged(sharedPreferences, key);
         } else if (Preferences.GEO_TAGGING.equals(key)) {
             onGeoTaggingChanged(sharedPreferences, key);
@@ -47,8 +65,14 @@
     public void onAutoUploadChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "Auto upload changed.");
 
-        // Default true matches Preferences.isAutoUploadOn, so a removed key reads as on.
-        boolean autoUploadPhotos = sharedPreferences.getBoolean(key, true);
+        boolean autoUploadPhotos = sharedPreferences.getBoolean(key, AUTO_UPLOAD_DEFAULT);
+        if (lastAutoUploadPhotos != null && lastAutoUploadPhotos == autoUploadPhotos) {
+            // Writing true over a missing key, or removing the key while it reads as on,
+            // changes nothing that the rest of the app could observe.
+            Log.d(TAG, "Auto upload still " + autoUploadPhotos + ", nothing to do.");
+            return;
+        }
+        lastAutoUploadPhotos = autoUploadPhotos;
 
 
         if (!autoUploadPhotos) {
@@ -61,8 +85,8 @@
         // to this app's package: Android 8 delivers no implicit broadcast to a manifest receiver
         Intent autostartEnabledIntent = new Intent("com.bellazo.android.AUTOSTART_CHANGED")
                 .setPackage(PbApp.getInstance().getPackageName());
-        // Sent on every change, whether turned on or off; receivers must read the current value
-        // themselves.
+        // Sent once per effective change, whether turned on or off; receivers must still read the
+        // current value themselves.
         PbApp.getInstance().sendBroadcast(autostartEnabledIntent);
     }
 
